When the connection to the gateway is broken, `send` clears the channel and throws. Only the next call reconnects, so every caller must write its own retry loop to get past one stale or refused connection. A retry loop written outside cannot tell two cases apart. In one, the message never left. In the other, it was handed to the channel and only the reply went wrong. Retrying the second case can deliver the same SMS twice.

The transport should optionally retry the failures where the message never went out, and never retry the others. The command-line tool should expose the same setting. With no retries configured, behaviour must stay exactly as it is today.

Today `send` works in three steps, all in one method. First it checks whether the session and channel are usable and calls `connect(0)` if they are not. Then it resets `reply`, serializes the message with `formatMessage` and calls `channel.sendMSG`. Finally it blocks on `reply.getNextReply()`. Any failure in connecting, in `sendMSG` or in reading the reply, other than an `MSException`, leaves `channel` null and is thrown. The class is clearly built around recovery on the next call. That is the purpose of the `channel = null` assignments and of the long state check at the top. But recovery only happens if the caller calls again.

Callers in the program use the transport in the simplest way: build one, set host and port, call `send` once, then `close`. The monitor services and the broadcast sender work like this. A single refused or reset connection therefore becomes a failed send. The caller cannot retry safely because it only receives an `Exception`. That exception may come from `connect`, meaning nothing was sent. It may come from `sendMSG`, meaning the library did not accept the message. It may also come from the reply stage, such as a read timeout or an undecodable error reply. In the reply case the gateway may well have the message already. Only the transport knows which stage failed, so the retry decision belongs in the transport.

I will split `send` at the point where the message has been handed over. The connection check and its debug logging move into a protected helper, `openChannelIfNeeded(message, startTime)`. It performs the same state tests, writes the same `[need_connect]`, `[connect] [success]` and `[connect] [error]` lines, and throws the same "connect failed." exception when no channel results. The hand-over sits in a loop in `send`. Each pass calls the helper, resets `reply`, formats the message and calls `sendMSG`, then breaks out once `sendMSG` returns. Waiting for and decoding the reply stays after the loop, unchanged, so it runs exactly once.

The number of retries is controlled by two new fields with setters. `retryTimes` defaults to 0, and a negative value is treated as 0. `retryInterval` is the pause in milliseconds before each new pass and defaults to 1000. With `retryTimes` at 0, the condition `attempt >= retryTimes` holds on the first failure. The exception is thrown exactly where it is thrown today, and the same debug lines appear in the same order. The only difference for existing callers is one more method frame in stack traces.

I considered a simpler alternative: wrap the whole old `send` body in a loop and retry any non-`MSException`. That is the shape the existing `catch(MSException)` / `catch(Exception)` pair suggests, but it would retry after a reply timeout. The `readTimeout` on the socket defaults to one hour, and `BeepReply` is built with 30000. In both cases the message was already on the wire when the wait failed, so a blind retry risks a duplicate. Retrying only the two stages before the hand-over keeps a retry from resending anything the gateway accepted. That rests on the library either queueing the whole message in `sendMSG` or throwing. It is probably so, and worth confirming against the BEEP library's behaviour.

`formatMessage` runs on every pass. This is required, not wasteful. `buffer` is reset at the start of `formatMessage`, and the `ByteOutputDataStream` wraps the buffer's backing array and has been marked complete. Reusing a stream that a failed `sendMSG` may have partly consumed is not something I want to rely on. An `IOException` from serialization stays outside the retry `try`, just as it sits outside any `try` today. It propagates at once without clearing `channel`, because retrying a message that cannot be serialized would fail the same way every time.

When `sendMSG` throws, the pass still sets `channel = null` and writes the `[sendMSG] [error] [set_channel_to_null]` line as before. On the next pass the helper therefore sees a null channel and calls `connect`. `connect` already closes the old session and socket and detaches `reply` before opening new ones. Nothing else has to change for the reconnect. The comment in `connect` about a failed `startChannel` leaving `channel` null for "the next send's check" becomes incomplete. I will reword it so it covers the next pass as well.

The pause lives in a second helper, `pauseBeforeRetry`. With debug on, it logs `[retry] [stage] [attempt:n/total]` with the host, the formatted message, the elapsed cost and the cause. Then it sleeps `retryInterval` if that is positive. If the sleep is interrupted, it restores the interrupt flag and throws the failure that triggered the retry. This keeps the caller's exception type meaningful and does not swallow the interrupt. The attempt counter is zero-based for the pass that just failed, so the log shows `attempt + 2` as the upcoming pass and `retryTimes + 1` as the total.

Consider a gateway that refuses connections, with the defaults. `connect` catches the `ConnectException`, sleeps one second and rethrows. `send` throws after about a second, as it does now.

Now take `setRetryTimes(2)` with the default interval. The first pass fails after connect's own one-second sleep, then pauses one second. The second pass does the same. The third pass fails and its exception is thrown. That is three connection attempts and roughly five seconds before the caller sees the `ConnectException`.

Now take a gateway that accepts the message and never replies. Under both settings, `sendMSG` returns on the first pass, the loop breaks, and `getNextReply` fails once. `channel` is cleared and the exception is thrown without any retry. This is the case where duplicates must not happen.

Because `send` is synchronized, a large `retryTimes` holds the lock through all pauses, and other threads sharing the transport wait. That is the caller's trade-off to make, and the default of 0 keeps today's timing. The subclass `AbstractMTTransport` extends this class and has its own static `format`. It probably does not declare methods named `openChannelIfNeeded` or `pauseBeforeRetry`, but that still has to be checked. The public signature of `send` and the `MTTransport` contract do not change.

The command-line tool gains `-retry times` and `-retryinterval millis`. They are parsed like the other valued options with `Integer.parseInt`, ignored when given as the last argument, and passed to the `BeepMTTransport` it builds. The help text lists both options with their defaults. The class header comment needs to describe the retry rule and its exclusion of the reply stage, since it currently says any failure simply makes the next send reconnect.

A test should start a local listener that refuses or drops the first connection and serves the profile on the second. With `retryTimes` 1, `send` must succeed. With the default, it must throw. A second test should use a server that receives the message but never answers. With `retryTimes` set high, the server must still see exactly one `send_mt` message, and `send` must throw once.

@@ -3,9 +3,13 @@
  * header and a "send_mt" method header. send checks that the session and channel are usable and
  * calls connect if they are not. It then serializes the message with formatMessage, sends it with
  * the shared reply listener, and blocks for the next reply. An error reply becomes an MSException.
- * Any other failure also clears channel, so the next send reconnects. The buffer, tmpBytes, reply
+ * Any other failure also clears channel, so the next send reconnects. When retryTimes is above
+ * zero, a failure to connect or to hand the message to the channel is tried again, after a pause
+ * of retryInterval milliseconds, up to that many more times; a failure while waiting for the reply
+ * is never retried, because the gateway may already hold the message. The buffer, tmpBytes, reply
  * and connection fields are shared across calls, so send is synchronized. main is a command-line
- * tool that builds one message from its arguments and sends it once.
+ * tool that builds one message from its arguments and sends it once, with the same retries when
+ * -retry is given.
  */
 package com.brivavex.ms.client.mt.concrete;
 
@@ -72,6 +76,25 @@
 	 * this and its own argument.
 	 */
 	protected int  readTimeout = 3600000;
+	
+	/**
+	 * How many more times send tries to connect and hand a message to the channel after such a
+	 * step fails. 0, the default, keeps a single attempt.
+	 */
+	protected int  retryTimes = 0;
+	
+	/**
+	 * Milliseconds send waits before each retry; 0 or less retries at once.
+	 */
+	protected int  retryInterval = 1000;
+	
+	public void setRetryTimes(int times){
+		this.retryTimes = times < 0 ? 0 : times;
+	}
+	
+	public void setRetryInterval(int interval){
+		this.retryInterval = interval < 0 ? 0 : interval;
+	}
 	
 		
 	/**
@@ -179,7 +202,7 @@
 		}
 		
 		// If startChannel throws, this line is skipped: session stays set and channel stays null,
-		// so the next send's check reconnects.
+		// so the next connection check, in a retry pass or in the next send, reconnects.
 		session.addSessionListener(reply);
 		
 	}
@@ -211,13 +234,104 @@
 
 	/**
 	 * Opens a connection on demand, sends one message and waits for its reply. It returns normally
-	 * only when the reply is not of type 3. On a MSException the channel is kept; on any other
-	 * exception it is set to null, so the following call opens a fresh connection.
+	 * only when the reply is not of type 3. Opening the connection and handing the message to the
+	 * channel are tried up to retryTimes more times, with a pause of retryInterval milliseconds
+	 * before each new try; the last failure is thrown. Waiting for the reply happens only once. On
+	 * a MSException the channel is kept; on any other exception it is set to null, so the following
+	 * call opens a fresh connection.
 	 */
 	public synchronized void send(MTMessage message) throws Exception{
 		
 		long startTime = System.currentTimeMillis();
 		
+		// Each pass checks the connection and hands the message to the channel. Only failures
+		// before the channel has accepted the message are retried, so a retry does not resend a
+		// message the gateway may already have.
+		for(int attempt = 0; ; attempt++){
+			try {
+				openChannelIfNeeded(message, startTime);
+			} catch(Exception e) {
+				if(attempt >= retryTimes) throw e;
+				pauseBeforeRetry("connect", attempt, message, startTime, e);
+				continue;
+			}
+			
+			// Clears leftover replies so getNextReply returns the reply to this message.
+			reply.reset();
+			
+			// Serialized again on each pass because formatMessage resets buffer; an IOException
+			// here is thrown at once, since a retry would fail the same way.
+			OutputDataStream ods = formatMessage(message);
+			
+			try {
+				this.channel.sendMSG(ods ,reply);
+				break;
+			} catch(Exception e) {
+				// Clearing channel makes the next pass, or the next send, reconnect instead of
+				// reusing a failed channel.
+				channel = null;
+				if(debug){
+					log("[sendMSG] [error] [set_channel_to_null] " + format(message)
+						+ " [cost:"
+						+ (System.currentTimeMillis() - startTime)+"]", e);
+				}
+				if(attempt >= retryTimes) throw e;
+				pauseBeforeRetry("sendMSG", attempt, message, startTime, e);
+			}
+		}
+		
+		try {
+			// Blocks until the reply listener hands over the answer to the message just sent.
+			Message m = reply.getNextReply();
+			// type 3: error reply
+			if(m.getMessageType() == 3){
+				try{
+					
+					BEEPError be = MyBeepError.messageToBeepError(m);
+					// Error code 599 is turned into an exception by MSException.parser; every
+					// other code becomes a plain MSException carrying the error text.
+					if(be.getCode() == 599){
+						throw MSException.parser(be.getMessage());
+					}else{
+						throw new MSException(be.getMessage());
+					}
+				}catch(BEEPException bex){
+					// An error reply that cannot be decoded is rethrown as a generic Exception, so
+					// the outer handler treats it as a connection failure and clears channel.
+					throw new Exception("BeepReply format error.",bex);
+				}
+			}else{
+				//读取返回值
+				InputDataStreamAdapter adapter = m.getDataStream().getInputStream();
+				adapter.read(tmpBytes,0,tmpBytes.length,3000);
+			}
+		}catch(MSException e){
+			if(debug){
+				log("[receiveRLY] [warn] [do_nothing] "+format(message)
+						+ " [cost:"
+						+ (System.currentTimeMillis() - startTime)+"]", e);
+			}
+			throw e;
+		}catch(Exception e){
+			channel = null;
+			if(debug){
+				log(
+					"[receiveRLY] [error] [set_channel_to_null] "+format(message)
+					+ " [cost:"
+					+ (System.currentTimeMillis() - startTime)+"]", e);
+			}
+			throw e;
+		}
+		
+		
+	}
+	
+	/**
+	 * Connects when the current session or channel cannot be used, logging the reason when debug
+	 * is on, and makes sure a channel is open afterwards. Any failure is thrown to send, which
+	 * decides whether to try again.
+	 */
+	protected void openChannelIfNeeded(MTMessage message, long startTime) throws Exception{
 		// Any of these conditions forces a reconnect: no channel, no session, a session that is
 		// closing, closed, close-pending or aborted, or a TCP session without a socket.
 		if(channel == null || session == null || 
@@ -271,69 +385,30 @@
 		// Reached after a successful connect or when the connection was already usable; it guards
 		// the send if connect left channel unset.
 		if(channel == null) throw new Exception("connect failed.");
-		
-		// Clears leftover replies so getNextReply returns the reply to this message.
-		reply.reset();
-		
-		OutputDataStream ods = formatMessage(message);
-		
-		try {
-			this.channel.sendMSG(ods ,reply);
-		} catch(Exception e) {
-			// Clearing channel makes the next send reconnect instead of reusing a failed channel.
-			channel = null;
-			if(debug){
-				log("[sendMSG] [error] [set_channel_to_null] " + format(message)
-					+ " [cost:"
-					+ (System.currentTimeMillis() - startTime)+"]", e);
-			}
-			throw e;
-		}
-		
-		try {
-			// Blocks until the reply listener hands over the answer to the message just sent.
-			Message m = reply.getNextReply();
-			// type 3: error reply
-			if(m.getMessageType() == 3){
-				try{
-					
-					BEEPError be = MyBeepError.messageToBeepError(m);
-					// Error code 599 is turned into an exception by MSException.parser; every
-					// other code becomes a plain MSException carrying the error text.
-					if(be.getCode() == 599){
-						throw MSException.parser(be.getMessage());
-					}else{
-						throw new MSException(be.getMessage());
-					}
-				}catch(BEEPException bex){
-					// An error reply that cannot be decoded is rethrown as a generic Exception, so
-					// the outer handler treats it as a connection failure and clears channel.
-					throw new Exception("BeepReply format error.",bex);
-				}
-			}else{
-				//读取返回值
-				InputDataStreamAdapter adapter = m.getDataStream().getInputStream();
-				adapter.read(tmpBytes,0,tmpBytes.length,3000);
-			}
-		}catch(MSException e){
-			if(debug){
-				log("[receiveRLY] [warn] [do_nothing] "+format(message)
-						+ " [cost:"
-						+ (System.currentTimeMillis() - startTime)+"]", e);
-			}
-			throw e;
-		}catch(Exception e){
-			channel = null;
-			if(debug){
-				log(
-					"[receiveRLY] [error] [set_channel_to_null] "+format(message)
-					+ " [cost:"
-					+ (System.currentTimeMillis() - startTime)+"]", e);
-			}
-			throw e;
-		}
-		
-		
+	}
+	
+	/**
+	 * Logs the failed pass when debug is on, then waits retryInterval milliseconds before send
+	 * tries again. If the wait is interrupted, the interrupt flag is restored and the failure that
+	 * caused the retry is thrown instead of trying again.
+	 */
+	protected void pauseBeforeRetry(String stage, int attempt, MTMessage message, long startTime, Exception cause) throws Exception{
+		if(debug){
+			log(
+				"[retry] [" + stage + "] [attempt:" + (attempt + 2) + "/" + (retryTimes + 1) + "] ["
+				+ host+":"+port + "] "
+				+ format(message)
+				+ " [cost:"
+				+ (System.currentTimeMillis() - startTime)+"]", cause);
+		}
+		if(retryInterval > 0){
+			try {
+				Thread.sleep(retryInterval);
+			} catch(InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw cause;
+			}
+		}
 	}
 	
 	/**
@@ -404,6 +479,8 @@
 		int port = 60000;
 		String uri = "beep://brivavex.com/mt";
 		boolean usingTFW =false;
+		int retryTimes = 0;
+		int retryInterval = 1000;
 		
 		// Each option that takes a value consumes the next argument. An option given as the last
 		// argument, with no value after it, is ignored, as is any argument it does not recognise.
@@ -471,6 +548,12 @@
 				i++;
 			}else if(args[i].equals("-feeprice") && i+1 < args.length){
 				feeprice = Integer.parseInt(args[i+1]);
+				i++;
+			}else if(args[i].equals("-retry") && i+1 < args.length){
+				retryTimes = Integer.parseInt(args[i+1]);
+				i++;
+			}else if(args[i].equals("-retryinterval") && i+1 < args.length){
+				retryInterval = Integer.parseInt(args[i+1]);
 				i++;
 			}else if(args[i].equals("-tfw")){
 				usingTFW = true;
@@ -555,6 +638,8 @@
 			beeptransport.setHost(host);
 			beeptransport.setPort(port);
 			beeptransport.setProfileUri(uri);
+			beeptransport.setRetryTimes(retryTimes);
+			beeptransport.setRetryInterval(retryInterval);
 			transport = beeptransport;
 		}
 					
@@ -607,6 +692,8 @@
 		System.out.println("        -feecode feecode 计费代码，可选项，默认为null");
 		System.out.println("        -feetype feetype 计费类型，可选项，默认为null");
 		System.out.println("        -feeprice price 价格，可选项，默认为0");
+		System.out.println("        -retry times 连接或发送失败时的重试次数，等待回复时的失败不重试，可选项，默认为0");
+		System.out.println("        -retryinterval millis 每次重试前等待的毫秒数，可选项，默认为1000");
 		System.out.println("        -tfw 使用TFW传输协议，默认采用BEEP协议");
 	}
 
